The slide visibility manager misreports changes whenever its visible range is empty. If a range empties or fills again, the listener can hear about the same slides twice, or get a report whose first index is above its last, so slides may be released or prepared more than once. Each slide that leaves or enters should be reported exactly once, and no report should describe zero slides. Changes between two non-empty ranges must be reported as today. Separately, fitting a rect of zero length inside a single slide can look up a neighbour that does not exist; such a rect should be left unchanged.

The job of updateRange is to compare the stored range, firstVisible to lastVisible, with a new one and tell rangeListener which slides left and which entered. It does this with four independent comparisons, two on the start bounds and two on the end bounds. That arithmetic is sound as long as both ranges contain at least one slide. An empty range has bounds too, but they do not stand for any slide, and the four comparisons treat them as if they did.

Emptiness is an ordinary state here. The field comment says the manager starts with first 0 and last -1. A rect that touches no slide gives another form, because from then ends up above to. Removing the only visible slide gives a third, since onBeforeRemove lowers lastVisible and leaves firstVisible where it is. The program calls reset and setPage on this manager as well as onBeforeRemove, so moving in and out of the empty state is probably routine.

The worst outcome is a double report. Take a stored range of 2..5 and a new pair of 10 and -1, as when no slide out of ten is touched. Under the present lines 2 is below 10, so onItemMoved gets 2 and the smaller of 5 and 9, which is 5. Then 5 is above -1, so onItemMoved gets the larger of 0 and 2, which is 2, and again 5. The same four slides are announced as gone twice.

The way back is just as bad. With 10 and -1 stored and 2..5 arriving, 10 is above 2, so onItemSwapped gets 2 and 5. Then -1 is below 5, so onItemSwapped gets 2 and 5 once more. If the listener allocates something per slide, which the purpose of the range suggests, it does that work twice, and whether it survives that depends on how carefully it is written.

The milder outcome is a report about nothing. From the starting state 0..-1 to 3..5, the first comparison sends onItemMoved with 0 and -1 before the correct onItemSwapped with 3 and 5. From 2..5 to 0..-1, the correct onItemMoved with 2 and 5 is followed by onItemSwapped with 0 and -1. A listener that loops from first to last does nothing with these, but one that computes a count or passes the pair on gets nonsense.

One remedy is to drop any call whose first index is above its last. That cures the inverted pairs but not the duplicates, because both duplicate calls are well formed. Another is to turn every empty input into 0 and -1 before comparing. That removes the duplicates, yet the two examples in the previous paragraph already use that form and still produce inverted calls. Neither is enough alone, so I prefer to say directly what an empty range means.

An empty range shares no slide with any other range. So when either side is empty there is nothing to compare: the whole old range has left if it held slides, and the whole new range has entered if it holds slides. I test both sides first and handle that case apart. Only when both sides hold slides do the four comparisons run, with the same conditions, arguments and order as now.

With that, 2..5 followed by 10 and -1 gives a single onItemMoved with 2 and 5, and a later 2..5 gives a single onItemSwapped with 2 and 5. The starting state followed by 3..5 gives only onItemSwapped with 3 and 5. An empty range followed by another empty range gives no call at all, where 0..-1 followed by 10 and -1 currently sends onItemMoved with 0 and -1. The documented case of 2..5 becoming 4..7 still reports moved 2..3 and swapped 6..7.

I also want one stored form for emptiness. The emptiness test alone makes the reports right, but leaving 10 and -1 in the fields means later index adjustments act on a bound that belongs to no slide. Storing every empty range as 0 and -1 matches what the field comment describes for the start, and makes the state easy to recognise. Storing still happens when no listener is set, as the existing comment promises.

That rule has to hold in onBeforeRemove too, since it writes the fields without going through updateRange. With 3..3 and slide 3 removed, it currently leaves 3..2. If 5..6 arrives next, the listener first gets onItemMoved with 3 and 2, then the proper onItemSwapped with 5 and 6. Under the new lines the fields become 0 and -1 and only the second call is made. The shifts for ranges that keep slides stay as the comment gives them: 3..6 becomes 2..5 when 1 is removed and 3..5 when 4 is removed. The method still makes no listener call itself.

The setRect method has a related weakness with a rect that has no length. It computes minPages, the number of slides the rect can hold, and compares it with the number it touches. A zero-length rect inside one slide holds 0 and touches 1, so the comparison succeeds and the method looks for the children at from + 1 and to - 1. Those are meant to be slides within the touched span, but with a single slide they lie outside it.

Suppose three slides of width 100 sit side by side and the rect has left and right at 250. Both from and to are 2, minPages is 0, and getChildAt(3) returns null, which very probably ends in a null pointer exception as soon as its position is needed. In the first slide the same happens through getChildAt(-1). Requiring from to be below to means both lookups land on touched slides, and the rect at 250 is left alone. In the middle slide, where both neighbours exist, the rect is no longer shifted either, which is right, since one slide is never a surplus to scroll away. A rect with positive length over one slide of positive size has a minPages of at least 1, so it never entered that branch.

I considered checking next and prev for null instead. That would avoid the crash at the two ends but still shift a zero-length rect in the middle, so the result would depend on which slide it falls in. The condition on the span deals with the cause and gives one answer everywhere. The early return for a container without children has to stay, because the size of child 0 is read when minPages is computed.

A test should use a recording listener and pin the exact list of calls: start to 3..5, 2..5 to nothing, nothing back to 2..5, nothing to nothing, and removal of the only visible slide followed by a different range. It should also fix the ordinary cases of an overlap, a disjoint move in each direction, and a range shrinking at both ends, such as 2..5 to 3..4, which reports 2..2 and 5..5 as moved. For setRect, a zero-length rect in the first, middle and last slide should come back unchanged, next to one longer rect that still gets shifted.

@@ -18,7 +18,8 @@
     private int firstVisible = 0;
 
     /**
-     * Starts empty: first 0, last -1.
+     * Starts empty: first 0, last -1. Every other empty range is stored in the same form, so the
+     * bounds never refer to slides which are not visible.
      */
     private int lastVisible = -1;
 
@@ -36,6 +37,30 @@
     public SlideVisibilityManager(ViewGroup container)
     {
         this.container = container;
+    }
+
+    /** Check if a range contains no slides */
+    private static boolean isEmptyRange(int first, int last)
+    {
+        return first > last;
+    }
+
+    /**
+     * Store the visible range without reporting it
+     */
+    private void storeRange(int first, int last)
+    {
+        // All empty ranges are stored like the initial one, whatever bounds they come with.
+        if (isEmptyRange(first, last))
+        {
+            firstVisible = 0;
+            lastVisible = -1;
+        }
+        else
+        {
+            firstVisible = first;
+            lastVisible = last;
+        }
     }
 
     /**
@@ -48,32 +73,53 @@
         // range is stored even without a listener.
         if (rangeListener != null)
         {
-            // Slides that left the range at the start
-            if (firstVisible < newFirst)
-            {
-                rangeListener.onItemMoved(firstVisible, Math.min(lastVisible, newFirst - 1));
-            }
-
-            // Slides that left the range at the end
-            if (lastVisible > newLast)
-            {
-                rangeListener.onItemMoved(Math.max(newLast + 1, firstVisible), lastVisible);
-            }
-
-            // Slides that entered the range at the start
-            if (firstVisible > newFirst)
-            {
-                rangeListener.onItemSwapped(newFirst, Math.min(firstVisible - 1, newLast));
-            }
-
-            // Slides that entered the range at the end
-            if (lastVisible < newLast)
-            {
-                rangeListener.onItemSwapped(Math.max(lastVisible + 1, newFirst), newLast);
-            }
-        }
-        firstVisible = newFirst;
-        lastVisible = newLast;
+            boolean wasEmpty = isEmptyRange(firstVisible, lastVisible);
+            boolean becomesEmpty = isEmptyRange(newFirst, newLast);
+
+            // The bounds of an empty range stand for no slide, so they must not be compared. Such
+            // a range shares nothing with the other one, which is reported as a whole.
+            if (wasEmpty || becomesEmpty)
+            {
+                // All slides of the old range left
+                if (!wasEmpty)
+                {
+                    rangeListener.onItemMoved(firstVisible, lastVisible);
+                }
+
+                // All slides of the new range entered
+                if (!becomesEmpty)
+                {
+                    rangeListener.onItemSwapped(newFirst, newLast);
+                }
+            }
+            else
+            {
+                // Slides that left the range at the start
+                if (firstVisible < newFirst)
+                {
+                    rangeListener.onItemMoved(firstVisible, Math.min(lastVisible, newFirst - 1));
+                }
+
+                // Slides that left the range at the end
+                if (lastVisible > newLast)
+                {
+                    rangeListener.onItemMoved(Math.max(newLast + 1, firstVisible), lastVisible);
+                }
+
+                // Slides that entered the range at the start
+                if (firstVisible > newFirst)
+                {
+                    rangeListener.onItemSwapped(newFirst, Math.min(firstVisible - 1, newLast));
+                }
+
+                // Slides that entered the range at the end
+                if (lastVisible < newLast)
+                {
+                    rangeListener.onItemSwapped(Math.max(lastVisible + 1, newFirst), newLast);
+                }
+            }
+        }
+        storeRange(newFirst, newLast);
     }
 
     /** Check if slides are currently stacked vertically */
@@ -110,7 +156,10 @@
         notifyPageChanged(i);
     }
 
-    /** Shift the start of the rect when it spans more slides than it can hold */
+    /**
+     * Shift the start of the rect when it spans more slides than it can hold. A rect touching fewer
+     * than two slides is left unchanged.
+     */
     @Override
     public final void setRect(Rect r)
     {
@@ -154,7 +203,9 @@
         int minPages =
                 (int)Math.ceil((isStacked ? r.height() : r.width())
                     / (float)(isStacked ? container.getChildAt(0).getHeight() : container.getChildAt(0).getWidth()));
-        if (minPages < to + 1 - from)
+        // A rect without length inside a single slide holds no pages. The neighbours used below
+        // are part of the touched slides only if there are at least two of them.
+        if (from < to && minPages < to + 1 - from)
         {
             View next = container.getChildAt(from + 1);
             View prev = container.getChildAt(to - 1);
@@ -243,6 +294,7 @@
         // Only update range when requested
         if (modified)
         {
+            // If no slide intersects, from is above to, which makes the range empty
             updateRange(from, to);
         }
         notifyPageChanged(page);
@@ -252,15 +304,12 @@
     public final void onBeforeRemove(int position)
     {
         // Shifts the range so its indexes still match the children after removal. For example,
-        // with 3..6, removing 1 gives 2..5 and removing 4 gives 3..5.
-        if (position < firstVisible)
-        {
-            --firstVisible;
-        }
-        if (position <= lastVisible)
-        {
-            --lastVisible;
-        }
+        // with 3..6, removing 1 gives 2..5 and removing 4 gives 3..5. Removing the only visible
+        // slide leaves the range empty.
+        int newFirst = position < firstVisible ? firstVisible - 1 : firstVisible;
+        int newLast = position <= lastVisible ? lastVisible - 1 : lastVisible;
+
+        storeRange(newFirst, newLast);
     }
 
     @Override
